When a portal's category list changes, the stored top-level categories of a source are reconciled badly. A category whose title changes counts as removed and added again. It drops to the end of the list and is forced back to selected. If it has sub categories, those are wiped right after being reconciled. Removed categories leave gaps in the stored order, and a change in whether a category has sub categories is never recorded. After an upgrade, each surviving category should keep its position and selection, pick up its new title and sub-category flag, and the order should be contiguous again.

Right now onUpgrade builds two lists from the new portal data. One is `categories`, holding every top-level item. The other is `updatedItems`, which starts as a copy of it. It then walks the stored rows of the source. A stored row counts as present only if some portal item has the same categoryid and the same name. When that happens, the portal item is taken out of `updatedItems`. Otherwise the row is parsed into `deleteItems`. Any portal items left in `updatedItems` are appended with orderId `count + i`, where `count` is the number of stored rows before deletions, and each is forced to selected 1.

This has several consequences, and all of them come from the name being part of the identity. A retitled category with the same categoryid lands in `deleteItems`. `deleteExtraCategory` then deletes its row by source and categoryid. If its stored hasSubCategory is positive, it also calls `deleteAllChannel` on the shared sub-category manager for that categoryid. That same categoryid had its sub categories reconciled by `subCategoryManage.onUpgrade` earlier in the same method. So a rename quietly throws away sub categories the user arranged. The retitled category then comes back at the end of the list, selected, no matter where the user placed it or whether they had hidden it.

There are two smaller problems. Deletions are never closed up. With five stored rows, one removed and two new, the new rows get orderIds 5 and 6, and the range keeps growing with each upgrade. Also, a category that gains or loses sub categories while keeping its title matches its stored row. Its stored hasSubCategory is never refreshed, so it stays stale, and screens that read it probably show or hide the sub-category entry wrongly.

I want categoryid alone to decide identity. For each stored row I look for the portal item with the same categoryid. If there is none, the row goes to `deleteItems` as before, so a truly removed category still has its sub categories cleared through `deleteExtraCategory`. If there is one, the stored item survives. It takes the portal's name and hasSubCategory and keeps its own selected value. Its position comes from its stored orderId. The portal item is removed from `updatedItems`, so only real additions remain there.

For the order I sort the stored rows by their "orderId" column before walking them. I don't rely on `listCache` returning them in any particular order, because I don't know how it sorts. The comparator reads the column with Integer.valueOf and compares the two Integers with compareTo. That fails the same way the existing parsing does on a bad column, so there is no new failure mode. I sort the row maps rather than parsed items because the orderId is right there in the map. The kept items go into a new list in that order, and the additions follow them in portal order with selected 1.

To make the order contiguous, I then clear every row of the source with the same `deleteCache("id= ?", ...)` call that `saveUserCategory` and `deleteAllChannel` use. I add the combined list back with orderIds 0, 1, 2 and so on. I considered reusing `saveUserCategory`, but it forces selected to 1 on every row, and keeping the user's hidden categories hidden is the point. I also considered deleting and re-adding only the changed rows. That would leave the gaps in place and still needs a full rewrite to compact. The DAO offers no update call that this class already uses, so a rewrite of the source's rows is the straightforward route. Since rows are written in orderId order, `getUserItems` also sees them in that order even if the DAO returns insertion order.

`deleteExtraCategory` stays as it is and is still called before the rewrite. Its row deletion becomes redundant, but its sub-category cleanup for removed categories is still needed. Duplicate stored rows need care. If two rows share a categoryid, the first claims the portal item via `updatedItems.remove`. The second finds the portal item in `categories`, but `remove` returns false. That row must not go to `deleteItems`, because `deleteExtraCategory` would then clear the sub categories of a category that is being kept. So it is only logged and dropped, and the full rewrite removes it. The categoryid comparison is written as `category.getCategoryId() == Integer.valueOf(row.get("categoryid"))`, the same form the current code uses, so it behaves identically.

The row-parsing block appears twice today, once in `getUserItems` and once in onUpgrade. I move it into one private helper that both use. `getUserItems` keeps exactly its current results and its NumberFormatException behaviour, because the helper performs the same six setter calls in the same order. Its comment changes to point at the helper. The header comment of onUpgrade and the class comment also change: the first to say matching is by categoryid, the second to say that order and selection survive an upgrade.

Here is a worked example. Stored rows are A (categoryid 10, orderId 0, hasSubCategory 1, selected 1), B (20, orderId 1, selected 0), C (30, 2), D (40, 3) and E (50, 4). The new portal list retitles A, keeps B, D and E, drops C, and adds F and G. Today, stored A fails the name check and lands in `deleteItems` together with C. `deleteExtraCategory` clears the sub categories of 10. Then the retitled A, F and G are written with orderIds 5, 6 and 7. The table ends as B 1, D 3, E 4, A 5, F 6, G 7, with A reselected and its sub categories gone. With the new lines, A keeps its sub categories and its selection and takes the new title. The table ends as A 0, B 1 (still selected 0), D 2, E 3, F 4, G 5.

A second case is a category with an unchanged title whose next portal entry stops being a sub category. The constructor gives the portal item hasSubCategory 0. Today the stored row keeps 1. With the change the stored row gets 0, and the sub-category rows themselves are probably cleaned up by the per-category `subCategoryManage.onUpgrade` call that already runs in the loop above.

When the source has no stored rows, `storedRows` is empty and every portal item ends up in `updatedItems`. They are written with orderIds 0 up to n-1 and selected 1, exactly what happens today with `count` at 0. A null `dbList` is handled the same way, because it simply adds nothing to `storedRows`. The first half of onUpgrade stays as it is, including the per-category sub-category reconciliation and the no-op `getManage(sqLite)` call.

What callers notice is limited to the stored state after an upgrade. Surviving categories keep their relative order and selection. Retitled categories keep their sub categories. hasSubCategory follows the portal. Orders are contiguous from 0. The existing logs for removed and added categories are kept, and there are new ones for renames and dropped duplicates. Nothing about `getManage`, `setSourceId`, `deleteAllChannel`, `getUserItems` or `saveUserCategory` changes for the callers that use them.

A test should seed rows like the example above and run onUpgrade with a portal map where one title changes and one category is dropped. It should then assert several things: the names from `getUserItems` in order, the retitled category at its old position, the preserved selected 0 on B, and contiguous orderIds. It should also check that the sub categories of the retitled category are still there and that a category with a changed sub-category flag reports the new hasSubCategory.

@@ -3,8 +3,9 @@
  * list from the portal data. Callers share one instance from getManage, and its sourceId must be
  * set through setSourceId before any method that reads or writes rows. Every query is limited to
  * that source through the "id" column. getUserItems returns the stored rows, or builds and saves
- * defaults when there are none. onUpgrade reconciles the stored rows with a new portal list, and
- * it reconfigures the shared NewsSubCategoryManage for each top-level category along the way.
+ * defaults when there are none. onUpgrade reconciles the stored rows with a new portal list by
+ * categoryid, keeping the user's order and selection of surviving categories, and it
+ * reconfigures the shared NewsSubCategoryManage for each top-level category along the way.
  */
 package com.calvedor.addsource.bean;
 
@@ -20,6 +21,8 @@
 import com.calvedor.app.AppApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,17 +80,10 @@
 			userExist = true;
 			int count = channelList.size();
 			list = new ArrayList<NewsDBItem>();
-			// Each numeric column is parsed with Integer.valueOf, which throws
-			// NumberFormatException when a column is missing or not a number.
+			// Rows are parsed by toCategoryItem, which throws NumberFormatException when a numeric
+			// column is missing or not a number.
 			for (int i = 0; i < count; i++) {
-				NewsCategoryItem item = new NewsCategoryItem();
-				item.setId(Integer.valueOf(channelList.get(i).get("id")));
-				item.setCategoryId(Integer.valueOf(channelList.get(i).get("categoryid")));
-				item.setName( channelList.get(i).get("name"));
-				item.setOrderId(Integer.valueOf(channelList.get(i).get("orderId")));
-				item.setHasSubCategory(Integer.valueOf(channelList.get(i).get("hassubcategory")));
-				item.setSelected( Integer.valueOf(channelList.get(i).get("selected")));
-				list.add(item);
+				list.add(toCategoryItem(channelList.get(i)));
 	    	}
 			return list;
 		}
@@ -135,8 +131,9 @@
 
 	@Override
 	public void onUpgrade(SQLHelper sqLite,SparseArray<NewsPortal> sourceFactory) {
-		// updatedItems starts with every new top-level item and loses each one already stored,
-		// leaving only additions; deleteItems collects stored rows absent from the new list.
+		// updatedItems starts with every new top-level item and loses each one whose categoryid is
+		// already stored, leaving only additions; deleteItems collects stored rows whose categoryid
+		// is absent from the new list.
 		List<NewsDBItem> categories = new ArrayList<NewsDBItem>();
 		List<NewsDBItem> updatedItems = new ArrayList<NewsDBItem>();
 		List<NewsDBItem> deleteItems = new ArrayList<NewsDBItem>();
@@ -165,45 +162,59 @@
 		
 		getManage(sqLite);
 		List<Map<String, String>> dbList = newsCategoryDao.listCache("id= ?", new String[]{sourceId.toString()});
-		int count = 0;
-		if (dbList != null && !dbList.isEmpty()) {
-			count = dbList.size();
-			for (int i = 0; i < count; i++) {
-				boolean isExist = false;
-				for (int j = 0; j < categories.size(); j++) {
-					NewsCategoryItem category = (NewsCategoryItem) categories.get(j);
-					// A stored row counts as present only when both categoryid and name match, so
-					// a renamed category is deleted and added again rather than updated.
-					if (category.getCategoryId() == Integer.valueOf(dbList.get(i).get("categoryid")) && category.getName().equals(dbList.get(i).get("name"))) {
-						updatedItems.remove(category);
-						isExist = true;
-					} 
-				}
-				if (!isExist) {
-					NewsCategoryItem item = new NewsCategoryItem();
-					item.setId(Integer.valueOf(dbList.get(i).get("id")));
-					item.setCategoryId(Integer.valueOf(dbList.get(i).get("categoryid")));
-					item.setName( dbList.get(i).get("name"));
-					item.setOrderId(Integer.valueOf(dbList.get(i).get("orderId")));
-					item.setHasSubCategory(Integer.valueOf(dbList.get(i).get("hassubcategory")));
-					item.setSelected( Integer.valueOf(dbList.get(i).get("selected")));
-					deleteItems.add(item);
-					Log.d("Remove category ", item.getName());
-				}
-			}
-		}
-		if (updatedItems.size()>0) {
-			for (NewsDBItem item : updatedItems) {
-				Log.d("Add category ", item.getName());
-			}
+		List<Map<String, String>> storedRows = new ArrayList<Map<String, String>>();
+		if (dbList != null) {
+			storedRows.addAll(dbList);
+		}
+		// Stored rows are walked in the order the user gave them, so kept categories stay in place.
+		Collections.sort(storedRows, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				return Integer.valueOf(lhs.get("orderId")).compareTo(Integer.valueOf(rhs.get("orderId")));
+			}
+		});
+		List<NewsDBItem> keptItems = new ArrayList<NewsDBItem>();
+		for (Map<String, String> row : storedRows) {
+			NewsCategoryItem stored = toCategoryItem(row);
+			NewsCategoryItem current = null;
+			// A stored row belongs to the new category with the same categoryid, whatever its name.
+			for (int j = 0; j < categories.size(); j++) {
+				NewsCategoryItem category = (NewsCategoryItem) categories.get(j);
+				if (category.getCategoryId() == Integer.valueOf(row.get("categoryid"))) {
+					current = category;
+					break;
+				}
+			}
+			if (current == null) {
+				deleteItems.add(stored);
+				Log.d("Remove category ", stored.getName());
+			} else if (updatedItems.remove(current)) {
+				// Name and sub category flag follow the portal, selection stays as the user left it.
+				if (!current.getName().equals(stored.getName())) {
+					Log.d("Rename category ", stored.getName() + " -> " + current.getName());
+				}
+				stored.setName(current.getName());
+				stored.setHasSubCategory(current.getHasSubCategory());
+				keptItems.add(stored);
+			} else {
+				// A second row for a category already kept is not passed to deleteExtraCategory,
+				// which would clear the kept category's sub categories; the rewrite below drops it.
+				Log.d("Drop duplicate category ", stored.getName());
+			}
+		}
+		for (NewsDBItem item : updatedItems) {
+			Log.d("Add category ", item.getName());
+			((NewsCategoryItem) item).setSelected(1);
+			keptItems.add(item);
 		}
 		deleteExtraCategory(deleteItems);
-		// count is the number of rows read before deletions, so with 5 stored rows, one removed
-		// and two new, the new ones get orderIds 5 and 6.
-		for (int i = 0; i < updatedItems.size(); i++) {
-			NewsCategoryItem category = (NewsCategoryItem) updatedItems.get(i);
-			category.setOrderId(count+ i);
-			category.setSelected(1);
+		// The source is rewritten with orderIds 0, 1, 2 and so on: kept categories first in their
+		// previous order, new ones after them in portal order. With 5 stored rows, one removed and
+		// two new, the result has orderIds 0 to 5.
+		newsCategoryDao.deleteCache("id= ?", new String[]{sourceId.toString()});
+		for (int i = 0; i < keptItems.size(); i++) {
+			NewsCategoryItem category = (NewsCategoryItem) keptItems.get(i);
+			category.setOrderId(i);
 			newsCategoryDao.addCache(category);
 		}
 	}
@@ -226,6 +237,21 @@
 	}
 
 
+	/**
+	 * Builds an item from one stored row. Each numeric column is parsed with Integer.valueOf,
+	 * which throws NumberFormatException when a column is missing or not a number.
+	 */
+	private NewsCategoryItem toCategoryItem(Map<String, String> row) {
+		NewsCategoryItem item = new NewsCategoryItem();
+		item.setId(Integer.valueOf(row.get("id")));
+		item.setCategoryId(Integer.valueOf(row.get("categoryid")));
+		item.setName( row.get("name"));
+		item.setOrderId(Integer.valueOf(row.get("orderId")));
+		item.setHasSubCategory(Integer.valueOf(row.get("hassubcategory")));
+		item.setSelected( Integer.valueOf(row.get("selected")));
+		return item;
+	}
+
 	@Override
 	public List<NewsDBItem> getOtherItems() {
 		return null;
